The push tests only ever send messages whose category is this app's package name. Nothing checks the other half of that addressing: a JPush message meant for a different package must not be handled here. If the receiver's filter were widened or dropped, a payment push meant for another app could open pay screens in ours, and no test would notice. I want the push tests to also cover messages addressed elsewhere. Such a payment push should leave no notification, started activity or toast. A red packet addressed elsewhere should not show the grab button, while the same push addressed here still does.

Today the test sends every simulated push through one helper, `push`. It builds a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent, always adds `app.getPackageName()` as its category, fills in the four JPush extras and broadcasts it on the application. The comment there already explains why the category is there: the package name as category matches receivers that filter on this app. The category is hard-wired, though. Every case in the class is therefore a message correctly addressed to this app, and the filtering the comment describes is never exercised from the other side.

That matters because the category is the only thing that separates our pushes from those meant for another package. If the receiver's intent filter lost its category, or matched something broader, the existing four tests would still pass. They only show that correctly addressed messages work and that an unknown content type, 2399, is ignored. A payment push of type 3 with "o1,o2" would then post notifications and start `PushPayActivity` twice even though it was never meant for us. That is a real gap in what this class pins down, and it sits squarely in this class's own job of simulating JPush delivery.

The smallest way to close it is to let the sender choose the category. I will turn the body of `push` into a `pushTo` that takes the category as its first argument. `push` becomes a one-line delegation that passes `app.getPackageName()`. All four existing tests keep calling `push` with the same arguments and send exactly the intent they send today, so none of their checks change or loosen. I considered adding a category parameter to `push` itself. That would touch every call site for no gain and make the common case noisier. A separate name also reads better at the call site: `pushTo(OTHER_PACKAGE, ...)` says plainly that the message is addressed elsewhere.

For the foreign category I will add a constant, `OTHER_PACKAGE`, holding a package name under the reserved example domain, "org.example.othershop". It cannot collide with the app's own package. Any string that differs from the package would do. A named constant keeps the two new tests sending to the same address, and keeps the intent clear where it is used.

The first new test, `pushForOtherPackageIgnored`, sends the same payload as `pushedPaymentOrdersOpenPayScreens`: content type "3", message "o1,o2", no title, no extras. The only difference is the category. With the present `push`, that payload gives the toast "收到2条代付订单", two notifications and two started `PushPayActivity` intents carrying "o1" and "o2". Addressed to `OTHER_PACKAGE`, it should give zero notifications, a null next started activity and a null toast. Because the content type is one the app does act on, a clean result shows that the category alone kept it out, just as the comment in the unknown-type test argues for the content type.

The checks for "nothing happened" are exactly the three lines at the end of `unknownPushContentTypeIgnored`: no notifications, no started activity, no toast. Rather than copy them, I will move them into a private `assertNothingHandled` helper and call it from both tests. The checks stay identical: the same `assertEquals(0, notifications().size())`, the same `assertNull` on `getNextStartedActivity()` and on `toast()`. So this loosens nothing in the existing rule test. It also keeps the two "ignored" rules consistent if another side channel ever needs checking.

The second new test, `redPacketForOtherPackageKeepsButtonHidden`, covers the effect that never passes through the notification manager: the grab button on `MainActivity`. It opens the main screen and pushes a type 2333 red packet with id "rp7" to `OTHER_PACKAGE`. It then asserts that `fl_redpacket` is not shown. This relies on the button being hidden until a red packet arrives, which is probably so, given that `redPacketPushShowsGrabButton` treats showing it as the effect of the push.

To guard against the test passing only because the screen was not ready, the same test then pushes the red packet "rp9" through `push` to this app. It asserts the button is shown and tagged "rp9", mirroring the existing red packet test. The different ids matter here. If the foreign push had slipped through and the second one failed, the tag would read "rp7" rather than "rp9". If both went through, the final state is still "rp9", but the earlier `assertFalse` would already have failed.

That `assertFalse` needs a new static import from `org.junit.Assert`. I will place it alphabetically between the existing `assertEquals` and `assertNull` imports, following the file's order.

I should also keep the comments truthful. The class header lists what the content type decides. I will extend it with one sentence saying that a message whose category names another package must change nothing. The comment inside the sending helper currently says the package name as category matches receivers. Since the helper now takes any category, I will reword it to say that receivers filtering on this app match only when the category is its package name. The Javadoc of `push` will say it sends to this app, and `pushTo` gets its own Javadoc.

The `await("push handled", () -> true)` after the broadcast stays in `pushTo` unchanged. Both paths still wait the same way before any assertions run. That matters for the negative tests in particular, because "nothing happened" is only meaningful after the broadcast has had its chance to be delivered.

One edge I am deliberately not adding is a push with no category at all. Android's category matching lets an intent without categories match a filter that lists some. Such a message would probably be delivered, and asserting either way would pin down framework behaviour rather than the app's addressing. The two foreign-package cases are enough to show the filter really rejects messages for other packages. Together with the existing cases, they show the filter still accepts ours.

@@ -3,7 +3,7 @@
  * package as category. It then checks toasts, notifications in the shadow NotificationManager,
  * activities started on the application, and the red-packet button on MainActivity. The
  * content-type extra picks what happens: types 3, 2335 and 2333 each have an effect, and 2399 must
- * change nothing.
+ * change nothing. A message whose category names another package must change nothing either.
  */
 package com.prireren.xhxappshop.reciver;
 
@@ -34,12 +34,16 @@
 
 import static com.prireren.xhxappshop.TestShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** A package name that is not this app's, for pushes addressed elsewhere. */
+    private static final String OTHER_PACKAGE = "org.example.othershop";
+
     private Application app;
 
     @Before
@@ -105,17 +109,45 @@
         // The message and extras are ones other types act on, so no effect here shows that the
         // unknown type alone decides the outcome.
         push("2399", "o1", "未知", "{\"extraType\":\"redPacket\",\"redPacketId\":\"rp9\"}");
-        assertEquals(0, notifications().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(toast());
+        assertNothingHandled();
     }
 
-    /** Sends a JPush custom message the way the push service does. */
+    /** Rule: a push addressed to another package changes nothing in this app. */
+    @Test
+    public void pushForOtherPackageIgnored() {
+        // The same payment push that announces and opens two pay screens when addressed here, so
+        // no effect shows that the category alone keeps it out.
+        pushTo(OTHER_PACKAGE, "3", "o1,o2", null, null);
+        assertNothingHandled();
+    }
+
+    /** A red packet pushed to another package leaves the grab button hidden. */
+    @Test
+    public void redPacketForOtherPackageKeepsButtonHidden() {
+        MainActivity main = open(MainActivity.class);
+        pushTo(OTHER_PACKAGE, "2333", "", null, "{\"extraType\":\"redPacket\",\"redPacketId\":\"rp7\"}");
+        assertFalse(main.findViewById(R.id.fl_redpacket).isShown());
+        // A red packet addressed to this app still shows the button, with its own id as the tag
+        // rather than the one sent elsewhere.
+        push("2333", "", null, "{\"extraType\":\"redPacket\",\"redPacketId\":\"rp9\"}");
+        assertTrue(main.findViewById(R.id.fl_redpacket).isShown());
+        assertEquals("rp9", main.findViewById(R.id.fl_redpacket).getTag());
+    }
+
+    /** Sends a JPush custom message to this app the way the push service does. */
     private void push(String contentType, String message, String title, String extras) {
-        // Extras use the JPush key names, and the package name as category matches receivers that
-        // filter on this app. Title and extras may be null strings.
+        pushTo(app.getPackageName(), contentType, message, title, extras);
+    }
+
+    /**
+     * Sends a JPush custom message with the given category, the way the push service addresses
+     * the app whose package name it carries.
+     */
+    private void pushTo(String category, String contentType, String message, String title, String extras) {
+        // Extras use the JPush key names, and receivers that filter on this app match only when
+        // the category is its package name. Title and extras may be null strings.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory(app.getPackageName())
+                .addCategory(category)
                 .putExtra("cn.jpush.android.CONTENT_TYPE", contentType)
                 .putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.TITLE", title)
@@ -124,6 +156,13 @@
         await("push handled", () -> true);
     }
 
+    /** Checks that no push so far posted a notification, started an activity or showed a toast. */
+    private void assertNothingHandled() {
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(toast());
+    }
+
     private List<Notification> notifications() {
         // Every notification posted so far, read from the shadow of the system
         // NotificationManager.
